On an order card in the store order list, the goods count comes only from the first detail entry. An order with several kinds of goods therefore shows a count that is too low, and store staff reading the card can prepare the wrong number of items. The count should be the total quantity over all of the order's detail entries. An entry whose quantity is missing or not a number should add nothing. If no entry has a usable quantity, the count should be blank instead of showing the raw value. Orders with one normal entry should look as they do now.

The card fills its goods count in onBind. The present condition checks that the detail list is neither null nor empty, then takes get(0) and formats that entry's getStoreOrderDetailNum into and_goods_num. The count never looks at the second entry or any later one. The file's opening comment says the same thing, describing a goods count from the first detail entry, so the behaviour is written down as well as coded. It is still wrong for a card that also carries a nested list of the order's goods.

The cause is simply the index. A count labelled 商品数量 on an order card reads as the quantity of goods in the order, and each detail entry carries its own number. With one entry the two readings agree, which is probably why this went unnoticed. With two or more entries they part, and the card understates the order by everything after the first entry. The order of the list also matters when it should not: the same goods in another sequence can give another count.

Take an order with two entries whose quantities are 2 and 3. Under the present lines the string resource receives "2". Under the new lines the quantities are added and it receives "5". If the entries arrive as 3 and then 2, the present lines give "3", while the new ones still give "5". A single entry of 4 gives "4" both before and after, so the ordinary one-line order does not change.

I considered showing the size of the list instead, which would be shorter. That counts kinds of goods and not pieces, and it would turn a single entry of 4 into 1, changing cards that are right today. Adding the quantities is the only reading that keeps the one-entry result and also makes the larger orders correct.

The next question is how to add. The present code passes the getter's value through String.valueOf, which accepts a primitive, a boxed number or a string alike, so these lines do not tell me which one it is. I keep that conversion and build a BigDecimal from the text. This works for any of those types, and it does not cut off a fractional quantity if one ever arrives. Declaring an int total would tie the binder to an assumption I would have to check in the bean first. For display I use toPlainString, so a large value never turns into exponent notation. The cost is one import and a small parse per entry on each bind, which is negligible for an order's handful of lines.

Parsing brings in a case the present code hides. If the quantity is null, String.valueOf yields the text "null", and today that word goes straight into the label. In the sum, the same text makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception during binding would take the list down. So I catch it per entry and let that entry add nothing. For quantities null and 4, the present lines show "null" and the new ones show "4".

I also thought about blanking the whole count as soon as one entry is unreadable, on the grounds that a partial total is not the full truth. Against that, an order whose first entry is fine and whose second is not shows a number today, and it would lose it. Leaving out the unreadable entry keeps the useful part, and it is the rule the task sets.

When no entry yields a number, the helper needs a result distinct from zero, because an order whose quantities really add up to 0 should still show 0. I start the total as null and return null in that situation. A null list and an empty list end there too, so onBind has a single question to ask. It still sets the view to empty text in that branch, as the present else does. That matters because a recycled card would otherwise keep the count of the order it showed before.

The adding belongs in its own private method. Keeping the loop and the catch out of onBind leaves the binding readable as a run of field assignments. The comments need care as well: the opening description and the note above the present condition both say the count comes from the first entry alone, and both would become false. The fragment that uses this binder only constructs it, hands it out and sets its callback, so nothing changes for it in what it calls, only in the number on the card.

A test should bind an order with quantities 2 and 3 and expect 5, then swap the entries and expect 5 again. It should pin one entry of 4 to the present text, and null with 4 to 4. A null list, an empty list and a list whose only quantity is null should each leave the view blank, ideally on a holder that has just shown another order. A quantity of 0 should show 0, which guards the difference between nothing readable and nothing ordered.

@@ -1,5 +1,5 @@
 /*
- * Binds one store order per card: the order number, a goods count from the first detail entry, the
+ * Binds one store order per card: the order number, the goods count over all detail entries, the
  * paid amount, a status label with matching action buttons, and a nested list of the order's
  * goods. Every tap goes to the single OnOrderOperateCallback set on the binder. The callback is
  * checked for null at tap time, so setting it after rows are bound still takes effect, and while
@@ -28,6 +28,7 @@
 import com.allavex.recyclerview.adapter.multitype.Items;
 import com.allavex.recyclerview.adapter.multitype.LwAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +52,17 @@
         Context context = holder.getView().getContext();
         //订单号
         holder.setText(R.id.tv_store_order_num, context.getString(R.string.and_order_num, String.valueOf(item.getOrderNo())));
-        // Without braces, this check covers only the goods-count setText. The goods count is taken
-        // from the first detail entry alone, and with a null or empty list that view is cleared.
-        // The price line below always runs.
-        if (item.getStoreOrderDetailVOS() != null && !item.getStoreOrderDetailVOS().isEmpty())
+        // The goods count is the total over every detail entry. It is null when there is no entry
+        // with a usable quantity, and the view is then cleared so that a recycled card does not
+        // keep the count of the order it showed before.
+        BigDecimal goodsNum = sumGoodsNum(item.getStoreOrderDetailVOS());
+        if (goodsNum != null) {
             //商品数量
             holder.setText(R.id.tv_goods_num, context.getString(R.string.and_goods_num,
-                    String.valueOf(item.getStoreOrderDetailVOS().get(0).getStoreOrderDetailNum())));
-        else
+                    goodsNum.toPlainString()));
+        } else {
             holder.setText(R.id.tv_goods_num, "");
+        }
         //实付款
         holder.setText(R.id.tv_real_price, context.getString(R.string.and_real_price, String.valueOf(item.getPayMoney())));
         // Sets both the status label and the row of buttons; showOrderStatus decides which buttons
@@ -111,6 +114,30 @@
 
     }
 
+    /**
+     * Adds up the quantities of all detail entries of one order. An entry whose quantity is
+     * missing or not a number adds nothing. Returns null, not zero, when no entry has a usable
+     * quantity, so that a real total of zero can still be shown.
+     */
+    private BigDecimal sumGoodsNum(List<StoreOrderDetailVOSBean> storeOrderDetailVOS) {
+        if (storeOrderDetailVOS == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+            BigDecimal num;
+            try {
+                num = new BigDecimal(String.valueOf(detail.getStoreOrderDetailNum()).trim());
+            } catch (NumberFormatException e) {
+                // A missing quantity arrives here as the text "null"; leave this entry out and
+                // keep counting the others.
+                continue;
+            }
+            total = total == null ? num : total.add(num);
+        }
+        return total;
+    }
+
     //操作按钮的显示（订单状态）
     private void showOrderStatus(TextView tv, int status, LwViewHolder holder, MallOrderBean item) {
         // Starts empty; a status outside 1 to 9 matches no case, so no buttons are built and the
